Songs can't hand out a link to their video page. The constructor and the database loader both call the YouTube URL builder, but the URL it computes is thrown away, so a song offers only thumbnail images. Each song should keep its watch page link and return it. It should also be able to return the link starting at a chosen second, so a performance can be shared from a specific point.

Today `buildYoutubeUrl` builds the watch page string into a local variable named `youtubeUrl` and returns. Nothing else reads that local, so the work vanishes. The constructor calls it, and so does the database code that rebuilds songs from stored rows. Both probably expect the song to know its own page link afterwards, but there is no field and no getter. Anyone who wants to open or share the video has to stitch the URL together again from `getLinkYoutube()`. The two image URLs already follow a clear pattern: a build method stores into a field and a getter reads it. The watch URL is the one member of that family that breaks the pattern.

I want to give it a `youtubeUrl` field next to the other string fields. `buildYoutubeUrl` will assign that field instead of a local, and `getYoutubeUrl()` will return it. I could instead derive the URL on demand from `linkYoutube`. That would quietly differ from how `thumbnailUrl` and `frameUrl` behave, and it would make `buildYoutubeUrl` pointless. The existing Javadoc on `setLinkYoutube` already tells callers to run the build methods after changing the link, so keeping the watch URL built and stored in the same way keeps one rule for all three URLs. I also add a comment to `buildYoutubeUrl` so it says the watch URL is not rebuilt on its own either.

The small extra option is an overload, `getYoutubeUrl(int startSeconds)`, which appends a `&t=` time offset in seconds followed by `s`. A karaoke app records and replays performances, so pointing someone at a position in the backing track is a natural use. It is a second getter rather than a stored field, because the offset belongs to the moment of sharing and not to the song.

For edge cases, a song made with the no-argument constructor has had `setLinkYoutube` called but no build method, as SingPlay does. It has no built URL, so both getters return null, just as `getThumbnailUrl()` does in that state. The overload must not turn null into a string like "null&t=30s", so it returns early when the field is null. A start of 0 or any negative number returns the plain URL, because a zero or negative offset means nothing useful. When JSON lacks `LinkYoutube`, the constructor still builds the URL around an empty id, which matches how the image URLs behave. No caller's current behaviour changes. The builder keeps its signature, and nothing read today is affected.

As an example, take `buildYoutubeUrl("abc123")`. Today it leaves no trace. Afterwards `getYoutubeUrl()` returns the watch URL ending in `v=abc123`, and `getYoutubeUrl(95)` returns the same URL followed by `&t=95s`. A test should pin down the stored value after building, the suffix for a positive offset, the unchanged URL for 0 and -5, and null from both getters on a fresh `Song()`.

@@ -17,6 +17,7 @@
     private String frameUrl;
     private String artist;
     private String linkYoutube;
+    private String youtubeUrl;
 
     /**
      * Missing keys give 0 or empty strings, so an absent LinkYoutube still builds both image URLs
@@ -48,8 +49,30 @@
      */
     private NativeAd ad;
 
+    /**
+     * The watch page URL is the fixed watch path followed by the video id. Like the image URLs,
+     * it is not rebuilt when the link changes.
+     */
     public final void buildYoutubeUrl(String youtubeId) {
-        String youtubeUrl = "https://www.youtube.com/watch?v=" + youtubeId;
+        this.youtubeUrl = "https://www.youtube.com/watch?v=" + youtubeId;
+    }
+
+    /**
+     * Returns the watch page URL, or null until buildYoutubeUrl has been called.
+     */
+    public final String getYoutubeUrl() {
+        return youtubeUrl;
+    }
+
+    /**
+     * Returns the watch page URL starting playback at the given second, for sharing a song from
+     * a position. A value of 0 or less gives the plain URL; null until buildYoutubeUrl runs.
+     */
+    public final String getYoutubeUrl(int startSeconds) {
+        if (youtubeUrl == null || startSeconds <= 0) {
+            return youtubeUrl;
+        }
+        return youtubeUrl + "&t=" + startSeconds + "s";
     }
 
     public final String getTitle() {
